AnimatedPanel and PanelFrame throw away arguments their callers pass. On every full run, AnimatedPanel swaps the caller's scroll state, popup properties, shape, container colour and tonal elevation for theme defaults. PanelFrame replaces the modifier and content padding and always forces enabled to true, so a frame can never be shown disabled. AnimatedPanel also treats those five arguments as never changing, so a new value alone does not make it run again. Passed values should win, and a default should apply only where the caller leaves the value unspecified.

Both functions have a defaults block inside `shouldExecute`. Its first branch is the one where bit 0 of `changedFlags` is set and the composer is not skipping. That branch keeps what the caller passed. The `else` branch is what runs on an ordinary fresh execution, and there every defaultable argument is replaced unconditionally. In AnimatedPanel that means `rememberSpec(0, 1, composer)`, the themed shape, `Curves.resolveColor(Dimens.panelColorKey, composer)`, `DefaultSpacing.defaultElevation` and `alwaysVisible`. The comment above that branch says so directly: "overriding the passed values". In PanelFrame the same branch sets `EmptyModifier.INSTANCE`, `DefaultSpacing.defaultPadding` and `enabled = true`.

These signatures have no mask saying which arguments were omitted. The Kotlin stub that wraps them passes every argument in order, including `scrollState`, `properties`, `shape`, `containerColor`, `tonalElevation`, `enabled` and `contentPadding`. Those values all reach the function and then get thrown away. Take a caller that asks for a disabled frame: it passes `enabled` as false, and PanelFrame hands true to `PanelLayout.frame`. Take a caller of AnimatedPanel that passes a custom shape and a tonal elevation of 6f: the popup content receives the theme shape and the default elevation instead.

The second half of the problem sits in AnimatedPanel's dirty bits. Only `expanded`, `onDismiss`, `modifier` and `anchor` are compared. The constant `0x364b2000` fills the remaining slots. It sets bit 13 for the scroll state, bits 16 and 17 for properties, bit 19 for shape, bit 22 for container colour, bits 25 and 26 for tonal elevation, and bits 28 and 29 for content. Every one of those patterns includes the slot's lower bit. The skip test compares `0x12492493 & dirty` with `0x12492492`, so those slots always look unchanged.

Here is a concrete case. `changedFlags` is 0, the first four arguments are unchanged, and only the shape is new. Today dirty is 2 | 16 | 128 | 1024 | 0x364b2000. Masked, that is exactly 0x12492492, so the second argument to `shouldExecute` is false and the panel may skip. Honouring passed values in the defaults branch alone would therefore not be enough: the new shape would show up only when something else happened to change.

So the change has two parts in AnimatedPanel. First, the scroll state, properties, shape, container colour and tonal elevation get their own comparisons, using the same upper/lower pattern as the first four. `changed` is used for the three objects. `changedLong` is used for the colour, as is already done for `anchor`. The float has no comparison call in this file, so I compare its bits through `changedLong(Float.floatToIntBits(tonalElevation))`. `floatToIntBits` collapses all NaNs into one value, so a NaN stays "unchanged" from run to run. Only the content slot keeps its fixed static bits, `0x30000000`, as before, because content is outside this task.

With the new bits, the shape-only case gives bit 20 instead of bit 19. The masked value then lacks bit 19, differs from 0x12492492, and the body runs. The new bit values are 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304 and 67108864/33554432. Each lands in the slot the old constant covered, so the skip mask and the later `flags` masks keep their meaning. One nuance: properties used to be marked with both lower bits (static). They are now marked "same" or "changed" like the others.

Second, the fresh-run branch should default only what the caller leaves unspecified. For the three object arguments, null is the natural marker. For primitives there is no null. I use `ColorRef.DEFAULT` as the "no colour" value, since this function already uses it as the placeholder initial value for the transform origin. It probably is the library's unspecified colour, but that still has to be checked against `Curves`. For the elevation I use NaN, which no real elevation takes. A caller who wants the themed colour or elevation passes those markers; anyone passing a real value gets that value.

The order of the composable calls in that branch stays the same: spec, then shape, then colour. The only difference is that each one now runs only when needed. Its slot positions can shift if a caller switches between null and a real value. That is the same kind of conditional default evaluation composable functions normally do, so I accept it.

`flags = dirty & 0xfe071fff` stays in the fresh branch. It clears the scroll-state, shape and colour slots even when the caller's values are kept. `flags` is only read through `0x1c00` for the anchor and `0x70` for `onDismiss`, so clearing those other slots has no effect on what follows.

In PanelFrame, the fresh branch keeps a non-null modifier and padding and falls back to `EmptyModifier.INSTANCE` and `DefaultSpacing.defaultPadding` only for null. `enabled` is no longer touched at all. A boolean has no spare value, and forcing true is exactly the bug. The Javadoc claims that enabled becomes true when defaults apply, so it has to be rewritten to describe the null fallbacks instead.

I leave PanelFrame's comparison bits alone. Its dirty value is forwarded as `0xffffffe & dirty` to `PanelLayout.frame`, and `colors` already sits at bits 19–21 there. That suggests the slot layout follows `frame`'s parameters rather than PanelFrame's own. Rewriting `0x36d80` without first checking `frame`'s layout risks sending wrong change information downstream.

I considered a cheaper fix: keep the defaults block as it is and pass the caller's values around it. That would leave the defaults dead and the comment false. I also considered adding a default mask parameter, as composable signatures usually have. That would change both signatures and break the Kotlin stub, which is not acceptable here.

Edge cases: a caller passing null for `properties` previously got `alwaysVisible` anyway and still does. A caller passing `ColorRef.DEFAULT` or NaN keeps getting the theme values. The restart updater still stores the resolved values, so a restarted scope reuses what was resolved. The skip branch and the bit-0 branch still keep the raw arguments, as before.

A test should cover three things. First, AnimatedPanel passes a given shape, colour and elevation through to `PanelContent`, and that null, `ColorRef.DEFAULT` and NaN still produce the theme values. Second, changing only the shape or elevation makes the panel run again. Third, PanelFrame with `enabled` false and a custom padding forwards exactly those to `PanelLayout.frame`.

@@ -15,18 +15,30 @@
      */
     public static final EnterState alwaysVisible = new EnterState(true);
 
+    /**
+     * Shows a panel in a popup while expanded, animating its visibility. Every argument the caller
+     * passes is used as given; only unspecified ones fall back to defaults: a null scroll state,
+     * properties or shape, a container colour equal to ColorRef.DEFAULT and a NaN tonal elevation.
+     */
     public static final void AnimatedPanel(boolean expanded, Callback0 onDismiss, UiModifier modifier, long anchor,
             TransitionSpec scrollState, EnterState properties, ShapeDefinition shape,
             long containerColor, float tonalElevation, ColumnSlot content, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(1725609375);
         // Each compared argument sets the upper bit of its three-bit slot when the composer
-        // reports a change (expanded 4, onDismiss 32, modifier 256, anchor 2048) and the lower bit
-        // otherwise; 0x364b2000 fills the remaining slots with fixed bits.
+        // reports a change (expanded 4, onDismiss 32, modifier 256, anchor 2048, scroll state
+        // 16384, properties 131072, shape 1048576, container colour 8388608, tonal elevation
+        // 67108864) and the lower bit otherwise; 0x30000000 marks the content slot as static.
+        // The elevation is compared through its bits, so every NaN counts as the same value.
         int dirty = changedFlags | (composer.changedBoolean(expanded) ? 4 : 2)
                 | (composer.changedInstance(onDismiss) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128)
                 | (composer.changedLong(anchor) ? 2048 : 1024)
-                | 0x364b2000;
+                | (composer.changed(scrollState) ? 16384 : 8192)
+                | (composer.changed(properties) ? 131072 : 65536)
+                | (composer.changed(shape) ? 1048576 : 524288)
+                | (composer.changedLong(containerColor) ? 8388608 : 4194304)
+                | (composer.changedLong(Float.floatToIntBits(tonalElevation)) ? 67108864 : 33554432)
+                | 0x30000000;
         EnterState currentProperties;
         TransitionSpec currentScrollState;
         ShapeDefinition currentShape;
@@ -44,14 +56,31 @@
                 currentProperties = properties;
                 currentShape = shape;
             } else {
-                // On a fresh run, the scroll state, shape, container colour, tonal elevation and
-                // properties are all taken from defaults, overriding the passed values.
-                currentScrollState = SpecDefaults.rememberSpec(0, 1, composer);
-                currentShape = ThemeProvider.shape(Dimens.panelShapeKey, composer);
-                containerColor = Curves.resolveColor(Dimens.panelColorKey, composer);
+                // On a fresh run, only the arguments the caller left unspecified are taken from
+                // defaults: a null scroll state, shape or properties, a container colour equal to
+                // ColorRef.DEFAULT and a NaN tonal elevation. Passed values are kept as given.
+                if (scrollState != null) {
+                    currentScrollState = scrollState;
+                } else {
+                    currentScrollState = SpecDefaults.rememberSpec(0, 1, composer);
+                }
+                if (shape != null) {
+                    currentShape = shape;
+                } else {
+                    currentShape = ThemeProvider.shape(Dimens.panelShapeKey, composer);
+                }
+                if (containerColor == ColorRef.DEFAULT) {
+                    containerColor = Curves.resolveColor(Dimens.panelColorKey, composer);
+                }
                 flags = dirty & 0xfe071fff;
-                tonalElevation = DefaultSpacing.defaultElevation;
-                currentProperties = alwaysVisible;
+                if (Float.isNaN(tonalElevation)) {
+                    tonalElevation = DefaultSpacing.defaultElevation;
+                }
+                if (properties != null) {
+                    currentProperties = properties;
+                } else {
+                    currentProperties = alwaysVisible;
+                }
             }
 
             composer.endDefaults();
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Frames a titled panel. When defaults apply, it uses an empty modifier, the shared default
-     * padding and enabled set to true.
+     * Frames a titled panel. When defaults apply, a null modifier becomes an empty modifier and a
+     * null content padding becomes the shared default padding; enabled is always used as passed.
      */
     public static final void PanelFrame(ColumnSlot text, Callback0 onClick, UiModifier modifier,
             boolean enabled, PanelStyle colors, BorderSpec contentPadding, UiComposer composer, int changedFlags) {
@@ -141,11 +170,20 @@
                 frameModifier = modifier;
                 padding = contentPadding;
             } else {
-                PaddingInsets defaultPadding = DefaultSpacing.defaultPadding;
-                EmptyModifier base = EmptyModifier.INSTANCE;
-                padding = defaultPadding;
-                frameModifier = base;
-                enabled = true;
+                // Only unspecified arguments fall back to defaults; the caller's enabled value is
+                // never overridden.
+                if (contentPadding != null) {
+                    padding = contentPadding;
+                } else {
+                    PaddingInsets defaultPadding = DefaultSpacing.defaultPadding;
+                    padding = defaultPadding;
+                }
+                if (modifier != null) {
+                    frameModifier = modifier;
+                } else {
+                    EmptyModifier base = EmptyModifier.INSTANCE;
+                    frameModifier = base;
+                }
             }
             composer.endDefaults();
             // 0xffffffe & dirty clears bit 0 and every bit above bit 27 before the flags are
